The test that follows each kind of notification to its screen walks through six of them in one go. When one target breaks, the run stops there and says nothing about the kinds that come after it, and each step depends on where the previous screen left the app. I want every kind of notification checked on its own, from a fresh start, with a name that says which one failed. Everything checked today must stay checked, including that the list can be reached again after a target and that notifications still open on a return visit.

At present eachNotificationOpensItsTarget opens six notifications in sequence: wallet, offer, order, message, profile and category. After each target it goes back, or taps action_home for the profile, and opens the next one. The first target that does not appear ends the method, because AppDriver.until presumably throws once it gives up waiting. Everything further down is then never tried, and the only name in the report is that of the whole walk.

Take an example where tapping "Order confirmed" no longer leads to order_id_tv. Under the present lines the wallet and the offer pass, the wait for order_id_tv fails, and "Spin the wheel", "Complete your profile" and "New in Food" are never opened. The report shows one failed test out of one for all the targets. With a test per kind, the same fault fails only the order test, while the message, profile and category tests still run and give their own verdicts. The name of the failing test also says which target is at fault.

The natural split is one test per kind of notification. A parameterized runner would be the other option, but the steps are not uniform. The message is closed with backKey, the profile is left through action_home, and the category has to wait for the text "[largeLabel] Discover" instead of a single view. A table of titles and view names would need exceptions for half of its rows. Six short methods read more easily and keep the existing steps almost word for word.

The split has one trap. The chain also checks something that no line states: after each of the first five targets, the app can get back to the notification list. It does so only because the next openNotification call needs the list. If I simply cut the method into pieces, each piece would stop at its target and that check would disappear. So every test that leaves its target has to go on and reach the list again explicitly.

The code for this already exists inside openNotification. Its first lines wait for either the icon menu_action_notification or the list's own notification_title_tv, tap the icon if the list is not showing, and wait for the title view. I move that part into a helper called openList and let openNotification call it before scrolling and tapping. A call to openNotification therefore does the same steps in the same order as before, and a test can end with openList alone when it only needs to prove the way back.

The chain covers a second thing without saying so. From the offer onwards, every notification is tapped in a list that has already been opened and left once. In separate tests each first tap happens on the first visit, so that situation would be lost. I restore it in the order test, which opens "Order confirmed", goes back, and opens the same notification again. The second opening must reach order_id_tv just like the first. One kind is enough here, because the return visit is a property of the list, and repeating it for every kind would only lengthen the run.

The message needs a little more care than the other targets. It is dismissed with backKey, and the existing comment says that either the list or its icon may be shown afterwards. If the message is drawn over the list, notification_title_tv could probably be found while the message is still open, and openList alone would then succeed without proving that anything closed. In the chain, the scroll and tap on the next title gave some protection against this. I therefore wait until message_action_view is gone before calling openList. If the back key did nothing, message_action_view would still be found and that wait would fail, whereas a closed message gives null and the test moves on.

The profile is the other special case. It leaves the list behind, which is why action_home is tapped before the next notification. That tap stays in the profile test and is followed by openList, so the way from the profile through the home tab to the list remains covered. The category test then no longer depends on the profile having been visited. It opens "New in Food" directly and keeps its checks on Discover as they are.

Two comments mention openNotification as the part that copes with the list being open or not, and one speaks of the next notification being opened. Those statements have to move to openList and to the list itself, and the comment at the top should say that there is one test for each kind. No new imports are needed, since the new lines use only AppDriver calls and JUnit annotations that the class already uses.

The cost is run time. Each test probably goes through its own backend start and login, so six of them take longer than a single walk. I accept that, because a fresh start is what makes each verdict independent of the others. What still has to be checked is that every one of these notifications can be scrolled to from a newly opened list. That is likely, since openNotification already scrolls to the title before each tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list of a logged-in user. Opening the list marks every notification
- * read, as StandIn reports, and tapping each kind of notification leads to its screen.
- * openNotification copes with the list being open already or not, because after each target the
- * app returns to one or the other. It then scrolls to the title before tapping it.
+ * read, as StandIn reports, and tapping each kind of notification leads to its screen, with one
+ * test for each kind. openList copes with the list being open already or not, because after a
+ * target the app returns to one or the other. openNotification opens the list that way and then
+ * scrolls to the title before tapping it.
  */
 package com.alvirex.navi.features.notifications
 
@@ -33,10 +34,14 @@
         stopKoin()
     }
 
-    private fun openNotification(title: String) {
+    private fun openList() {
         AppDriver.until { AppDriver.find("menu_action_notification") != null || AppDriver.find("notification_title_tv") != null }
         if (AppDriver.find("notification_title_tv") == null) AppDriver.tap("menu_action_notification")
         AppDriver.until { AppDriver.find("notification_title_tv") != null }
+    }
+
+    private fun openNotification(title: String) {
+        openList()
         AppDriver.scrollTo(title)
         AppDriver.tap(title)
     }
@@ -53,32 +58,60 @@
     }
 
     @Test
-    fun eachNotificationOpensItsTarget() {
+    fun walletNotificationOpensTheWallet() {
         openNotification("Wallet credit added")
         AppDriver.until { AppDriver.find("wallet_tabs_layout") != null }
         AppDriver.back()
+        openList()
+    }
 
+    @Test
+    fun offerNotificationOpensItsMerchant() {
         openNotification("Burger House: 25% off")
         AppDriver.until { AppDriver.find("merchant_desc_tv") != null }
         assertTrue(AppDriver.screen().contains("[merchant_name_tv] Burger House"))
         AppDriver.back()
+        openList()
+    }
 
+    @Test
+    fun orderNotificationOpensTheOrderOnEveryVisit() {
         openNotification("Order confirmed")
         AppDriver.until { AppDriver.find("order_id_tv") != null }
         AppDriver.back()
 
+        // The list has been opened and left once by now; the same notification must still lead to
+        // the order.
+        openNotification("Order confirmed")
+        AppDriver.until { AppDriver.find("order_id_tv") != null }
+        AppDriver.back()
+        openList()
+    }
+
+    @Test
+    fun messageNotificationShowsAMessageThatCloses() {
         openNotification("Spin the wheel")
         AppDriver.until { AppDriver.find("message_action_view") != null }
-        // The message is closed with the back key; openNotification then finds either the list or
-        // its icon, whichever is shown.
+        // The message is closed with the back key; once it is gone, openList finds either the list
+        // or its icon, whichever is shown.
         AppDriver.backKey()
+        AppDriver.until { AppDriver.find("message_action_view") == null }
+        openList()
+    }
 
+    @Test
+    fun profileNotificationOpensTheProfile() {
         openNotification("Complete your profile")
         AppDriver.until { AppDriver.find("user_referral_code_tv_value") != null }
 
-        // The profile target leaves the list behind, so the home tab is chosen before the next
-        // notification is opened.
+        // The profile target leaves the list behind, so the home tab is chosen before the list is
+        // opened again.
         AppDriver.tap("action_home")
+        openList()
+    }
+
+    @Test
+    fun categoryNotificationOpensDiscoverOnItsCategory() {
         openNotification("New in Food")
         // A category notification opens Discover showing that category, so Burger House appears
         // and Style Corner does not.
